Notification banners are placed by their index in the fetched list only, so they ignore what is already on screen. A second fetch within seven seconds draws its banners on top of the first ones and hides them, and tapping a banner leaves a hole while the rest stay put. Open banners should form one tidy stack per screen: new ones go below those still open, and the remaining ones move up when any closes. A toast that is fetched again while its banner is open should replace that banner, not appear twice.

The position of a banner is decided once, in `showNotification`, by `getTopOffset(index)`, where `index` is the item's place in the list that has just arrived. Nothing remembers which windows are open. After `showAtLocation`, a window is known only to its own click listener, its own timer, for an `AppCompatActivity`, its own lifecycle observer and, for the last window of a batch, `AnalysisApi.trackLifecycle`. None of these can tell another banner that space has become free or is already taken.

That matters because fetches can overlap. `BaseActivity` calls `obtainNewNotifications` with itself, and `HomePageActivity` calls it in two places, so one screen can probably receive two responses within the seven seconds a banner lives. The second response starts again at index 0 and its first banner lands exactly on the first banner of the earlier response, which the user can then neither read nor tap.

Two examples show the present behaviour, using 40dp banners, a 6dp gap and a 46dp top margin. With three toasts the banners sit at 46dp, 92dp and 138dp. If the user taps the first, `window.dismiss()` removes it and the others stay at 92dp and 138dp, under an empty slot. With two banners open at 46dp and 92dp, a new fetch that returns one different toast puts it at 46dp, over the first.

What is missing is a record of the open banners. I add a small private `Banner` class that ties together the context, the `ToastItem` and the `PopupWindow`, and an `openBanners` list in display order. The position of a new banner becomes the number of open banners that belong to the same context. In the first example, the two remaining banners move to 46dp and 92dp after the tap. In the second, the new toast appears at 138dp, below the two that are open.

The stack has to be per context, not global. A new activity can come to the front before the previous one reaches `onStop`, so banners from both can be open for a moment. With a global count, the new screen would start its banners halfway down because of windows that belong to another screen. I compare contexts by identity, which fits callers that pass the activity itself.

All closing goes through one function, `closeBanners`. It removes the given banners from `openBanners`, dismisses only the ones that were really there, and then places the remaining banners of that context again with `window.update(0, getTopOffset(position), -1, -1)`. In `PopupWindow.update`, a width and height of -1 mean that only the location changes. Since a banner already gone from the list is skipped, it does no harm when the timer reaches a banner that was tapped earlier.

The obvious alternative is to restack from `PopupWindow.setOnDismissListener`. I avoid it because a `PopupWindow` holds a single dismiss listener, and `AnalysisApi.trackLifecycle` receives the last window of each batch, probably in order to watch when it closes. If it uses that listener, one of the two would silently replace the other. The tap, the timer and `onStop` are the three places that dismiss a banner here, so routing them through `closeBanners` is enough.

Moving banners up exposes a problem with one timer per banner. The timers of a batch start moments apart, so after seven seconds the first banner would close, the others would jump up one slot, and then the next would close, in a quick ripple. I therefore give the whole batch one timer in `closeLater`, and it closes all its banners in one call with one restack. The delay is still 7000 ms, counted from the moment the last banner of the batch is shown, which should differ from the present start only by the time it takes to show the batch.

Stacking also changes how a repeated toast looks. Today, if the same list arrives twice, the second set covers the first exactly and the user sees one set. Simply appending would show every message twice. So before a batch is shown, any open banner of the same context with the same message and link as an incoming toast is closed. For toasts A and B fetched twice, both old windows close and A and B come back at 46dp and 92dp with a fresh seven seconds, which is how long they stay visible today as well.

I considered keeping the old window and only restarting its timer. However, each batch with at least one toast calls `trackLifecycle` on a window of its own, and reusing a window would hand the same one over twice. Replacing the window keeps one tracked window per such batch. The consequence is that a tracked window whose toast is fetched again closes earlier than it does now, so a duration measured from it would probably be shorter. Two identical toasts inside one response are still both shown, because the comparison runs before any banner of that batch opens.

The lifecycle observer moves to the batch together with the timer. It still holds weak references, now to the list of banners and the job. The pending coroutine keeps the list reachable until the timer has run, so the reference is valid as long as a stop can matter. If two batches are open when the activity stops, each observer closes its own batch; a restack in between only moves windows that are about to close.

`openBanners` holds contexts strongly in a singleton, so I have to be sure that entries leave it. Every batch that opens gets a timer, and an activity that stops earlier closes its banners through the observer. The running timer already keeps a window alive for the same seven seconds, so the list should not prolong the life of an activity noticeably. The list needs no lock, because the batch runs inside `workOnMain`, the timer uses `Dispatchers.Main`, and clicks and lifecycle callbacks arrive on the main thread.

An empty list still shows nothing and records nothing, as `lastOrNull()` then gives null. The click event with its empty string for a missing link and the call to `handleLink2` stay in the same order before the banner closes. `onNotificationClick` takes a `Banner` and drops its unused `View` parameter, which leaves the `View` import without a use. I set no limit on the number of banners, so a very long stack can still run past the bottom of the screen, as a long list can now.

A test on a device or with a simulated activity should pin down a few things. After the first of three banners is tapped, the other two sit at `getTopOffset(0)` and `getTopOffset(1)`. A different toast fetched while two banners are open appears at `getTopOffset(2)`, and the same list fetched twice leaves one banner per toast. Once the first batch expires, the second moves to the top and keeps its own timer. Stopping the activity closes every banner it owns, while banners of another context do not move.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of toast items through a Koin-injected service flow and shows each one as a
  * full-width popup banner near the top of the screen. obtainNewNotifications collects the response
- * on a background coroutine, switches to the main thread, and calls showNotification for each item
- * with its list index. getTopOffset turns that index into the banner's vertical position. A banner
- * opens its link and closes when tapped, closes itself after seven seconds, and closes early when
- * an AppCompatActivity context stops. Analytics events are recorded for clicks and for each shown
+ * on a background coroutine, switches to the main thread, and calls showNotification for each item.
+ * Open banners form one stack per context: new ones go below those still open, and the remaining
+ * ones move up when any closes. getTopOffset turns a place in the stack into the banner's vertical
+ * position. A banner opens its link and closes when tapped, closes after seven seconds, and closes
+ * early when an AppCompatActivity context stops. Analytics events are recorded for clicks and for each shown
  * batch.
  */
 package com.brimemex.dls.marble.other.internalNotification
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +50,23 @@
     private fun getRepository() = repository.value
 
     /**
+     * A banner on screen, with the context it was requested for and the toast it shows.
+     */
+    private class Banner(
+        val context: Context,
+        val notification: ToastItem,
+        val window: PopupWindow
+    ) {
+        fun shows(toast: ToastItem) =
+            notification.message == toast.message && notification.linkUrl == toast.linkUrl
+    }
+
+    /**
+     * Open banners of all contexts, top to bottom within each context. Main thread only.
+     */
+    private val openBanners = mutableListOf<Banner>()
+
+    /**
      * Banners are 40dp tall with a 6dp gap below a 46dp top margin, so index 0 sits at 46dp and
      * index 2 at 46 + 2 × 46 = 138dp, each term rounded to pixels separately.
      */
@@ -58,11 +75,23 @@
             6f
         ))
 
-    private fun onNotificationClick(notification: ToastItem, window: PopupWindow, view: View) {
+    /**
+     * Closes those of the given banners that are still open, then moves the remaining banners of
+     * the context up into the free places.
+     */
+    private fun closeBanners(context: Context, banners: List<Banner>) {
+        banners.filter { openBanners.remove(it) }.forEach { it.window.dismiss() }
+        openBanners.filter { it.context === context }.forEachIndexed { position, banner ->
+            // A width and height of -1 change the location only.
+            banner.window.update(0, getTopOffset(position), -1, -1)
+        }
+    }
+
+    private fun onNotificationClick(banner: Banner) {
         // A missing link is tracked as an empty string, but navigation is skipped.
-        AnalysisApi.trackItem("", "ladderNotification", "url", notification.linkUrl ?: "")
-        notification.linkUrl?.handleLink2()
-        window.dismiss()
+        AnalysisApi.trackItem("", "ladderNotification", "url", banner.notification.linkUrl ?: "")
+        banner.notification.linkUrl?.handleLink2()
+        closeBanners(banner.context, listOf(banner))
     }
 
     /**
@@ -77,16 +106,19 @@
                     workOnMain {
                         // A null data list ends this emission without showing anything.
                         val data = it.data ?: return@workOnMain
-                        var popupWindow: PopupWindow? = null
-                        // Only the last window created is kept, so the batch tracking below is
-                        // tied to that window; an empty list leaves it null and skips tracking.
-                        data.forEachIndexed { index, internalNotification ->
-                            popupWindow = showNotification(context, index, internalNotification)
-                        }
-                        if (popupWindow != null) {
+                        // A toast that is fetched again replaces the banner still showing it.
+                        closeBanners(context, openBanners.filter { banner ->
+                            banner.context === context && data.any { toast -> banner.shows(toast) }
+                        })
+                        val banners = data.map { toast -> showNotification(context, toast) }
+                        // The batch tracking below is tied to the last window created; an empty
+                        // list has none and skips tracking.
+                        val lastBanner = banners.lastOrNull()
+                        if (lastBanner != null) {
+                            closeLater(context, banners)
                             val analysisEventKey = "ladderNotification"
                             val analysisExtJson = JSON.toJSONString(data.map { it.linkUrl })
-                            AnalysisApi.trackLifecycle(popupWindow!!, analysisEventKey, "url", analysisExtJson)
+                            AnalysisApi.trackLifecycle(lastBanner.window, analysisEventKey, "url", analysisExtJson)
                         }
                     }
                 }
@@ -95,9 +127,8 @@
 
     private fun showNotification(
         context: Context,
-        index: Int,
         internalNotification: ToastItem
-    ): PopupWindow {
+    ): Banner {
         val width = ResUtils.getScreenWidth()
         val height = ResUtils.roundDpToPx(40f)
         val binding = InternalNotificationBinding.inflate(LayoutInflater.from(context))
@@ -106,36 +137,41 @@
         val window = PopupWindow(binding.root, width, height)
         // Without a decor layout, the banner's own root view is used as the anchor.
         val dl = context.getDecorLayout() ?: binding.root
-        window.showAtLocation(dl, Gravity.NO_GRAVITY, 0, getTopOffset(index))
+        // The new banner goes below the ones this context still has open.
+        val position = openBanners.count { it.context === context }
+        window.showAtLocation(dl, Gravity.NO_GRAVITY, 0, getTopOffset(position))
+        val banner = Banner(context, internalNotification, window)
+        openBanners.add(banner)
         // 点击消息框，跳转并消除
-        binding.root.setOnClickListener {
-            onNotificationClick(
-                internalNotification,
-                window,
-                it
-            )
-        }
+        binding.root.setOnClickListener { onNotificationClick(banner) }
+        return banner
+    }
+
+    /**
+     * One timer serves the whole batch, so its banners close together instead of moving up one by
+     * one as they expire.
+     */
+    private fun closeLater(context: Context, banners: List<Banner>) {
         // 延时7秒消除
         val job = CoroutineScope(Dispatchers.Main).launch {
             // The delay is 7000 ms.
             delay(7 * 1000)
-            window.dismiss()
+            closeBanners(context, banners)
         }
         // 当窗体退后天后台后，杀掉指定的PopupWindow和延时消除任务
         if (context is AppCompatActivity) {
-            // The observer holds only weak references, so it does not keep the window or job
+            // The observer holds only weak references, so it does not keep the banners or job
             // reachable.
-            val wFlow = WeakReference(window)
+            val wBanners = WeakReference(banners)
             val wJob = WeakReference(job)
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
-                    wFlow.get()?.dismiss()
+                    wBanners.get()?.let { closeBanners(context, it) }
                     wJob.get()?.cancel()
-                    // The observer removes itself, so it runs at most once per banner.
+                    // The observer removes itself, so it runs at most once per batch.
                     context.lifecycle.removeObserver(this)
                 }
             })
         }
-        return window
     }
 }
